The only way to look at an organisation's members is to fetch all of them at once, in no particular order. For a large organisation that is a long response, and finding one person or all holders of a role means filtering the list by hand. We want to search members by any part of their e-mail, ignoring case, optionally narrowed to one role. Results should come in pages ordered by e-mail, together with the total number of matches. Page numbers or sizes outside a sensible range should be rejected as a bad request. The existing full member list must stay as it is.

Today getOrgWithUsers resolves the organisation, calls membershipRepository.findByOrganizationId(orgId) and maps every returned membership to an OrgUser. There is no limit, no filter and no order anywhere on that path. An organisation with 120 members therefore produces 120 OrgUser objects on every call, even when somebody only wants to find one of them.

The cause sits in the repository as much as in the service. findByOrganizationId takes only the organisation id and returns a plain List<OrgMembership>, and findMembership needs an exact user id. Nothing in OrgMembershipRepository can be asked for the members whose e-mail contains some text, or for the first fifty members. A service method that merely filtered the full list would still load everything first.

So the selection has to happen in the database. I want two derived finders on OrgMembershipRepository that take a Pageable and return a Page. One matches on organisation and part of the e-mail, and the other adds the role. Spring Data then applies the limit and supplies the total count for the same conditions, so the total always agrees with the filter that was used.

I considered one @Query with an optional role, in the style of findMembership, using a condition such as ":role is null or m.role = :role". Some databases cannot work out the type of a bare null parameter in that position, so it could fail depending on the driver. Two finders with long names are a little clumsy, but each one is a simple query and neither depends on how a null is bound.

Derived finders also help with the text match. With Containing, Spring Data escapes the wildcard characters in the argument, so a search for "_" finds e-mails that really contain an underscore instead of matching everyone. In a handwritten like clause I would have to do that escaping myself. IgnoreCase makes the comparison independent of case on both sides, so the caller does not need to lowercase anything.

The existing method must not change for its callers. OrganizationController returns the result of getOrgWithUsers(orgId) directly as the response body, so extra parameters that silently cut the list would be a trap, and a different return type would change the response. I therefore add a separate searchMembers method. getOrgWithUsers keeps its signature, its repository call and its result, including the unspecified order.

Both methods need the same conversion from a membership to an OrgUser, with the role and identity type taken from the membership and not from the user. Repeating that constructor call would let the two listings drift apart. I move it into a private extension, toOrgUser, and the comment explaining where the role and identity type come from moves with it. The four values and their order stay the same.

The result needs more than a list, because a client that shows pages has to know whether to offer another one. MemberPage carries the organisation's OrgInfo, the users, the page and size that were asked for, and the total. It also derives hasNext from those numbers. OrgWithUsers has no place for these values, and it is the type that getOrgWithUsers returns, so I leave it alone and declare MemberPage beside RoleChange and the other result types of this service.

Paging only works with a stable order. If two requests sort differently, a member can appear on both pages or on neither. I sort by user.email, which is what a person scanning the list expects, and then by user.id. The second key settles ties if two users ever share an e-mail. Both paths are safe to use, since findMembership already queries m.user.id and the OrgUser mapping reads the user's email.

Take the organisation with 120 members and a size of 50. Page 0 returns 50 users, and hasNext compares 50 with 120 and is true. Page 2 starts at offset 100 and returns the last 20 users, and hasNext compares 150 with 120 and is false. Page 5 returns an empty list with a total of 120, which is more useful to a client than an error. With getOrgWithUsers all 120 users come back in one list in every one of these situations.

For the filter, take the query " Ops ". It is trimmed to "Ops" and matches a member whose e-mail begins with "devops", because the match may start anywhere and ignores case. A query of only spaces becomes the empty string and matches every member, so the method also serves as a plain paged listing. If the role is Role.ORG_ADMIN as well, a matching member with Role.USER is left out of both the users and the total.

Invalid paging values need a clear answer. PageRequest.of throws IllegalArgumentException for a negative page or a size below 1, and it has no upper limit. I check both values first and throw BadRequestException, which the service already uses for requests it refuses. A size of 0 or 201 is refused, while 1 and 200 are accepted. Refusing is better than quietly reducing 500 to 200, because a client would then compute its page numbers from the wrong size. The default of 50 and the maximum of 200 become constants in a companion object, so that a controller can refer to them.

The organisation is resolved before the search through getOrgInfo, which probably fails for an unknown id in the same way as getOrganization does in the existing listing. Without that step an unknown organisation would look like one with no matches. The controller does not offer the search yet. That is a separate step, and the default values let it pass on only the parameters it receives.

Tests should pin down the boundaries: sizes 0, 1, 200 and 201, a page of -1, and a page past the end that still reports the total. A repository test should confirm that an underscore in the query is taken literally, that case is ignored, and that the role narrows the total as well as the list. It should also walk through all pages of an organisation and check that every member appears exactly once. One more case should check that getOrgWithUsers still returns every member with the membership's role and identity type.

@@ -30,6 +30,10 @@
 import java.util.UUID
 import org.joda.time.DateTime
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.data.domain.Page
+import org.springframework.data.domain.PageRequest
+import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Sort
 import org.springframework.data.jpa.repository.JpaRepository
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
@@ -62,6 +66,23 @@
     fun findMembership(@Param("userId") userId: String, @Param("orgId") orgId: String): OrgMembership?
 
     fun findByOrganizationId(orgId: String): List<OrgMembership>
+
+    /**
+     * One page of the organisation's memberships whose user has emailPart anywhere in the e-mail,
+     * in upper or lower case. Spring Data escapes wildcard characters in emailPart, so they match
+     * only themselves, and an empty emailPart matches every member.
+     */
+    fun findByOrganizationIdAndUserEmailContainingIgnoreCase(orgId: String, emailPart: String, pageable: Pageable): Page<OrgMembership>
+
+    /**
+     * The same search narrowed to one role; the total of the page counts only members in that role.
+     */
+    fun findByOrganizationIdAndRoleAndUserEmailContainingIgnoreCase(
+        orgId: String,
+        role: Role,
+        emailPart: String,
+        pageable: Pageable,
+    ): Page<OrgMembership>
 }
 
 interface OrgIdentityConfigRepository : JpaRepository<OrgIdentityConfig, String> {
@@ -119,6 +140,22 @@
     data class RoleChange(val user: User?, val oldRole: Role?, val newRole: Role?)
 
     /**
+     * One page of a member search. Pages are numbered from 0, and total counts every member that
+     * matches the search, not only those in users.
+     */
+    data class MemberPage(
+        val organization: OrgInfo,
+        val users: List<OrgUser>,
+        val page: Int,
+        val size: Int,
+        val total: Long,
+    ) {
+        /** Computed as Long, so a large page number does not overflow. */
+        val hasNext: Boolean
+            get() = (page + 1L) * size < total
+    }
+
+    /**
      * Every lookup by id goes through here, so a missing organisation throws
      * OrganizationNotFoundException instead of returning null.
      */
@@ -156,9 +193,7 @@
 
     fun getOrgWithUsers(orgId: String): OrgWithUsers {
         val organization = getOrganization(orgId)
-        // One OrgUser per membership; the role and identity type come from the membership, not
-        // from the user.
-        val users = membershipRepository.findByOrganizationId(orgId).map { OrgUser(it.user.id, it.user.email, it.role, it.identityType) }
+        val users = membershipRepository.findByOrganizationId(orgId).map { it.toOrgUser() }
         return OrgWithUsers(organization.id, organization.name, users)
     }
 
@@ -197,6 +232,34 @@
         // Copied into a new mutable list, so the entity does not share the request's list.
         request.seatCountUsageThresholdPercentages?.let { organization.seatCountUsageThresholdPercentages = it.toMutableList() }
         return organizationRepository.save(organization).toOrgDetailsWithLicenseConfig()
+    }
+
+    /**
+     * One page of the organisation's members, ordered by e-mail. The query matches any part of the
+     * e-mail regardless of case, and a blank query matches every member. When a role is given, only
+     * members holding that role are returned and counted.
+     */
+    fun searchMembers(
+        orgId: String,
+        query: String = "",
+        role: Role? = null,
+        page: Int = 0,
+        size: Int = DEFAULT_MEMBER_PAGE_SIZE,
+    ): MemberPage {
+        if (page < 0) throw BadRequestException("The page must not be negative")
+        if (size !in 1..MAX_MEMBER_PAGE_SIZE) throw BadRequestException("The page size must be between 1 and $MAX_MEMBER_PAGE_SIZE")
+        // Resolved first, so an unknown organisation is an error and not an empty page.
+        val organization = getOrgInfo(orgId)
+        val emailPart = query.trim()
+        // The user id settles ties between equal e-mails, so no member moves between pages.
+        val pageable = PageRequest.of(page, size, Sort.by("user.email", "user.id"))
+        val found = if (role == null) {
+            membershipRepository.findByOrganizationIdAndUserEmailContainingIgnoreCase(orgId, emailPart, pageable)
+        } else {
+            membershipRepository.findByOrganizationIdAndRoleAndUserEmailContainingIgnoreCase(orgId, role, emailPart, pageable)
+        }
+        // A page past the end has no users but still reports the total.
+        return MemberPage(organization, found.content.map { it.toOrgUser() }, page, size, found.totalElements)
     }
 
     /**
@@ -236,6 +299,20 @@
         // SERVICE_ACCOUNT, and any other identity gets HUMAN.
         licenseService.issue(organization, user, if (identityType == IdentityType.NON_HUMAN_IDENTITY) UserType.SERVICE_ACCOUNT else UserType.HUMAN)
         return membership
+    }
+
+    /**
+     * One OrgUser per membership; the role and identity type come from the membership, not from
+     * the user.
+     */
+    private fun OrgMembership.toOrgUser(): OrgUser = OrgUser(user.id, user.email, role, identityType)
+
+    companion object {
+        /** Members per page when the caller of searchMembers names no size. */
+        const val DEFAULT_MEMBER_PAGE_SIZE = 50
+
+        /** Largest page searchMembers accepts; a larger size is refused, not reduced. */
+        const val MAX_MEMBER_PAGE_SIZE = 200
     }
 }
 
